Reading an attribute of EventInteractionsMoved through getMessageAttribute works only with the attribute name. The message metadata registers every attribute under its tag string as well, yet asking for "67" gives null even when SnapshotId is set. That answer looks just like an attribute nobody filled in, so a caller working from tags silently loses data. A lookup by any registered tag should give the same value as a lookup by the matching name. Lookups by name, null for unset or unknown keys, and the metadata the message publishes must stay as they are.

The lookup in getMessageAttribute is a single line, a get on the attributes map with whatever string the caller hands in. The comment above it admits that this works for a name such as "SnapshotId" and not for a tag string such as "67". The static block says something different about what a key is: each AttributeDescription goes into attrDescriptions twice, once under its tag and once under its name, so that either key finds the same object. Anyone who takes a tag from the metadata and asks the message for the value gets null.

That null is the real harm. It is also the answer for an attribute that was never set, so the caller cannot tell a key of the wrong form from a missing value, and nothing fails. Take a message whose SnapshotId is 42. Today getMessageAttribute("SnapshotId") gives 42 and getMessageAttribute("67") gives null. With the new lookup both give 42. If Extension has not been set, "Extension" and "89" both give null, before and after, which is correct.

What is missing is a way from tag to name at lookup time. The pairs stand in the static block: "2" for ReferenceId, "51" for ProxyClientId, "67" for SnapshotId, "137" for MovedInteractions and "89" for Extension. I want a small static map, tagNames, filled from the same place that fills attrDescriptions, and I want getMessageAttribute to consult it only when the key it was given is not in the attributes map.

There is already a field called tagMapping that stays null, and it is tempting to fill that one. I leave it alone, because it is passed to the MetaData constructor. A non-null value there probably means something to the code that packs and unpacks messages, and a fix to a local lookup should not risk changing what goes over the wire. So tagNames stays private to Data and is never handed to MetaData, whose constructor call keeps the same five arguments.

Another route is to fetch the description from attrDescriptions and ask it for its name. That would avoid a second map, but it rests on an accessor of AttributeDescription whose name and behaviour would still have to be checked, and these lines only ever construct that class. Storing each value under both keys is worse: the attributes map would hold every entry twice, and anything that walks it would see duplicates. Translating the key on reading leaves the stored data alone.

Order matters inside the lookup. The key as given is tried first, with containsKey and not a null test on the value. A name that is present but mapped to null therefore returns null at once, as today. If someone has put an entry under a tag string directly into the map, that entry still wins, so no lookup that finds an entry now changes its answer. Only a key that is absent from the map goes on to tagNames.

The remaining edge cases fall out of that. An unknown string such as "999" is in neither map and gives null. A null key is acceptable to a HashMap and also ends in null, as it does now. A tag whose attribute has not been set resolves to its name, and the get on that name gives null. No tag can be confused with a name either, since all five tags are digits and all five names are words.

For registration, I could add a third put beside each existing pair, but that is five more chances to forget one, and forgetting it would bring back exactly this silent null for one attribute. A private static helper, registerAttribute, takes the tag, the name and the description and does all three puts. The block then has one call per attribute, the descriptions themselves are built with the same arguments, and attrDescriptions ends up with the same ten keys in the same insertion order.

Static initialisation order needs care. The present comment warns that the declarations must stay above the block, because a "= null" placed below it would wipe attrDescriptions after it was filled. The new map has the same exposure, so it is declared beside the others, created at the top of the block, and named in that warning. The helper can sit below the block, since methods do not take part in textual initialisation order. The protocol factory gets its instance from EventInteractionsMoved.create(), and that call needs nothing new.

A test should set all five attributes to distinct values and check that each tag returns the same object as its name. It should then check an empty message, where every name and every tag gives null, and an unknown key, which gives null too. One more case is worth pinning down: an attribute set explicitly to null reads as null through both its keys. The comment on getMessageAttribute has to change as well, since it currently tells readers that tags do not work.

@@ -116,11 +116,21 @@
         }
 
         /**
-         * Looks up by attribute name, such as "SnapshotId", not by tag string such as "67"; a name
-         * that was never set gives null.
+         * Looks up by either key an attribute is registered under: its name, such as "SnapshotId",
+         * or its tag string, such as "67". An attribute that was never set gives null, and so does
+         * a key that is not registered.
          */
         public Object getMessageAttribute(String name) {
-            return this.attributes.get(name);
+            // The key as given comes first, so an entry held under it, even one mapped to null, is
+            // answered without looking at the tags.
+            if (this.attributes.containsKey(name)) {
+                return this.attributes.get(name);
+            }
+            Object registeredName = tagNames.get(name);
+            if (registeredName == null) {
+                return null;
+            }
+            return this.attributes.get(registeredName);
         }
         @Override
         public MetaData getMetaData() {
@@ -222,12 +232,15 @@
 
         /**
          * These declarations must stay above the static block. Static initialisers run in text
-         * order, so a "= null" placed after the block would reset attrDescriptions after it was
-         * filled. compoundData and tagMapping stay null and reach MetaData as null.
+         * order, so a "= null" placed after the block would reset attrDescriptions or tagNames after
+         * it was filled. compoundData and tagMapping stay null and reach MetaData as null. tagNames
+         * leads from a tag string to the attribute name; it serves getMessageAttribute only and is
+         * not passed to MetaData.
          */
         private static Map compoundData = null;
         private static Map attrDescriptions = null;
         private static Map tagMapping = null;
+        private static Map tagNames = null;
         private static MetaData metaData;
 
         /**
@@ -237,35 +250,42 @@
         static
         {
             attrDescriptions = new HashMap();
-
-            // Each description goes in under its tag string and under its name, so either key
-            // finds the same object. A new attribute needs both puts, and a name equal to the key
-            // its accessors use.
+            tagNames = new HashMap();
+
+            // Each attribute is registered with the same tag string and name as its description. A
+            // new attribute needs its own registerAttribute call, and a name equal to the key its
+            // accessors use.
             AttributeDescription attributeDescription130 = new AttributeDescription("2", "ReferenceId", Integer.class,null,"attr_ref_id",false);
-            attrDescriptions.put("2", attributeDescription130);
-            attrDescriptions.put("ReferenceId", attributeDescription130);
+            registerAttribute("2", "ReferenceId", attributeDescription130);
 
             AttributeDescription attributeDescription131 = new AttributeDescription("51", "ProxyClientId", Integer.class,null,"attr_prxy_client_id",false);
-            attrDescriptions.put("51", attributeDescription131);
-            attrDescriptions.put("ProxyClientId", attributeDescription131);
+            registerAttribute("51", "ProxyClientId", attributeDescription131);
 
             AttributeDescription attributeDescription132 = new AttributeDescription("67", "SnapshotId", Integer.class,null,"attr_snapshot_id",false);
-            attrDescriptions.put("67", attributeDescription132);
-            attrDescriptions.put("SnapshotId", attributeDescription132);
+            registerAttribute("67", "SnapshotId", attributeDescription132);
 
             // The two KeyValueCollection attributes are the only ones given a TKVCodec, and each
             // gets its own instance.
             AttributeDescription attributeDescription139 = new AttributeDescription("137", "MovedInteractions", KeyValueCollection.class,null,"attr_moved_interactions",false, new TKVCodec());
-            attrDescriptions.put("137", attributeDescription139);
-            attrDescriptions.put("MovedInteractions", attributeDescription139);
+            registerAttribute("137", "MovedInteractions", attributeDescription139);
 
             AttributeDescription attributeDescription141 = new AttributeDescription("89", "Extension", KeyValueCollection.class,null,"attr_extension",false, new TKVCodec());
-            attrDescriptions.put("89", attributeDescription141);
-            attrDescriptions.put("Extension", attributeDescription141);
+            registerAttribute("89", "Extension", attributeDescription141);
 
             // Built last, once every description is in the map; ID reaches it as the string "197".
             metaData = new MetaData(String.valueOf(ID), NAME, compoundData, attrDescriptions, tagMapping);
         }
 
+        /**
+         * Puts the description in under its tag string and under its name, so either key finds the
+         * same object, and records which name the tag stands for. Called only from the static block,
+         * after both maps are created.
+         */
+        private static void registerAttribute(String tag, String name, AttributeDescription description) {
+            attrDescriptions.put(tag, description);
+            attrDescriptions.put(name, description);
+            tagNames.put(tag, name);
+        }
+
     }
 }
